Searching the records screen is awkward. Nothing filters until the keyboard's Done key is pressed. The delete button empties the field but leaves the list filtered on the old query. Switching tabs keeps the old tab filtered while the new tab shows everything, even though the query is still in the field. Back leaves the screen instead of closing an open search. Search should filter the visible tab as the user types, and follow the query when the tab changes. Emptying the field should restore the full list. Back should close the search first.

Today the search frame in the records screen is driven by one editor-action listener. When the action is 6, the value of IME_ACTION_DONE, it calls either BookmarkManager.search or HistoryManager.search with the field's text, chosen by tabPosition. No other path applies a query. Typing does nothing visible, so the user has to know to press Done before the list reacts.

The other controls around the field are out of step with that. The delete button only calls searchInput.setText(""), and its own comment says the filtered list stays until the frame is closed. The user then looks at an empty field over a list still filtered on a query that is no longer shown. The tab listener updates tabPosition and the hint and does nothing else. Say the user searched bookmarks for "ne" and then swipes to history. The bookmark list stays filtered on "ne", the history list shows every entry, and the field still reads "ne". Both lists contradict the field.

onBackPressed checks only the drawer and then calls super.onBackPressed(). With the search frame open, Back leaves the whole screen instead of closing the search. The close button is the only way out of search mode.

The fix I want is to make the field the single source of truth for the visible tab. I will attach a TextWatcher to searchInput, and in afterTextChanged I apply the current text to the current tab. A non-empty text calls the matching manager's search. An empty text calls that manager's loadAll, so clearing the field, whether by deleting characters or by the delete button, brings the full list back. This logic goes into one private method, applySearch. The Done listener then calls that same method instead of its own copy of the tab branch. Pressing Done applies the query once more, and the method still returns false, so the default Done handling keeps running as the comment there says.

I also considered keeping Done as the only trigger and simply making delete and tab switches re-run the search. That fixes the stale states but keeps the hidden gesture, and the controls would still each carry their own idea of when to filter. With a watcher, delete needs no special code: emptying the text already restores the list. The tab listener only has to apply the same method after it changes tabPosition. A query per keystroke hits the local record database, which is small compared to a network search. I accept that cost for a list that stays in step with the field.

The watcher needs a guard. The close button and the new Back handling both hide the frame and clear the text. I do not want clearing a hidden field to start a reload of its own. So applySearch returns at once unless the frame is visible. A small isSearchVisible helper checks that searchFrame exists and that its visibility is VISIBLE. The check also keeps the watcher quiet for text set while the frame is gone.

Closing needs a new order because of that guard. Today the close button clears the text first and then calls setSearchVisible(false). setSearchVisible(false) hides the frame and calls loadAll on both managers. If I kept that order, the watcher would see a visible frame with empty text and reload the current tab. setSearchVisible(false) would then reload both, a redundant extra query. So a closeSearch method hides first and clears second. The watcher then sees a hidden frame and does nothing, the two loadAll calls in setSearchVisible still restore both lists, and the frame still reopens empty. The close button and Back both call closeSearch, so the two exits behave the same.

Tab switching has two halves. In onTabSelected I keep the lines that set tabPosition and the hint, then call applySearch, so the newly shown list is filtered by the query in the field. In onTabUnselected I restore the tab being left with its manager's loadAll, through a loadAllFor(position) helper that maps 0 to bookmarks and any other value to history, the same split the Done branch used. That reload only happens when the frame is visible and the field is non-empty, because only then can that list have been filtered. So at most one tab is ever filtered, and it is always the one the user sees. If TabLayout fires unselected before selected, the old list is restored before the new one is filtered. The other order would also end in the same state, because the two calls touch different managers.

Back first closes an open drawer, as it does now. Then, if the search frame is visible, Back calls closeSearch and returns, and only otherwise does it fall through to super.onBackPressed(). The frame is probably hidden by the layout until the options menu's search item shows it, so Back only changes behaviour while the user is actually searching. When the search item is chosen, searchInput also requests focus, so the user can type straight into the field that now filters live. setSearchVisible(true) itself stays as it is, and its doc ("showing does not" reload) remains true. Opening the frame does not need to apply anything, because closing always leaves the field empty.

Worked through with values: on the bookmark tab the user types "n" and then "e". Today nothing changes until Done, which calls BookmarkManager.search("ne"). With the watcher, BookmarkManager.search("n") runs and then BookmarkManager.search("ne"). Pressing delete today leaves that filter in place under an empty field. Now the empty text leads to BookmarkManager.loadAll(). With "ne" still in the field, switching to history today leaves bookmarks filtered and history complete. Now BookmarkManager.loadAll() and HistoryManager.search("ne") run, so the history list is filtered and the bookmarks are whole.

One small behavioural shift is deliberate. Pressing Done on an empty field used to call search("") on the manager. Now it calls loadAll for that tab, which is the plain meaning of an empty query. Whitespace is not trimmed, so a query of spaces still goes to search exactly as typed, as it did on Done. The tabPosition field keeps its meaning, and only the tab listener still changes it. I will reword the listener's comment, because Done is no longer the only search that tabPosition steers.

The edits are confined to this activity. There are two new imports, android.text.Editable and android.text.TextWatcher. The rewritten search block in onCreate covers the Done listener, the new watcher, the delete button comment, the close button and the tab listener. The helper methods go next to setSearchVisible, Back handling goes in onBackPressed, and the focus request goes in the menu's search branch. The public members other classes reach are unchanged: onGoogleLoginClick, setSearchVisible and connectGoogleApi. The new helpers are private, and the refresh, clear and Drive code is not touched.

A test should pin down several cases. Typing into the open frame calls search with each intermediate text for the selected tab. Emptying the field, including through the delete button, calls loadAll for that tab only. Selecting the other tab with a non-empty query reloads the left tab and searches the new one. Selecting a tab with an empty query only reloads the new tab. The close button and Back with the frame open both end with the frame gone, an empty field and exactly one loadAll per manager. Back with the frame closed and the drawer closed still leaves the screen.

@@ -38,7 +38,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -182,12 +184,9 @@
               // 6 is the value of EditorInfo.IME_ACTION_DONE, the action set above; any other
               // action is ignored.
               if (actionId == 6) {
-                  // tabPosition 0 searches bookmarks; any other value searches history.
-                  if (tabPosition == 0) {
-			          BookmarkManager.getInstance().search(v.getText().toString());
-                  } else {
-			          HistoryManager.getInstance().search(v.getText().toString());
-                  }
+                  // The watcher below already filters on every change; Done applies the query
+                  // once more so the list matches the field as the keyboard closes.
+                  applySearch();
               }
               // Returning false leaves the action unconsumed, so the editor's default Done
               // handling still runs.
@@ -195,38 +194,59 @@
           }
       });
 
+      searchInput.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              // Filters the current tab while typing; an emptied field shows its whole list again.
+              applySearch();
+          }
+      });
+
       deleteButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Clears only the query text; the filtered list stays as it is until the frame is
-              // closed.
+              // Emptying the field lets the watcher show the whole list of the current tab again,
+              // while the frame stays open.
               searchInput.setText("");
           }
       });
       closeButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Clearing first and then hiding means the frame reopens empty, and hiding reloads
-              // both full lists.
-              searchInput.setText("");
-              setSearchVisible(false);
+              closeSearch();
           }
       });
 
       tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
           @Override
           public void onTabSelected(TabLayout.Tab tabItem) {
-              // Keeps tabPosition in step with the visible tab, so both the Done search and the
-              // hint target that list.
+              // Keeps tabPosition in step with the visible tab, so both the search and the hint
+              // target that list.
               tabPosition = tabItem.getPosition();
               searchInput.setHint(tabPosition == 0 ?
 			          StringResources.getInstance().getString(R.string.bookmark_search_hint) :
 			          StringResources.getInstance().getString(R.string.history_search_hint));
+              // The query still in the field now applies to the newly shown list.
+              applySearch();
           }
 
           @Override
           public void onTabUnselected(TabLayout.Tab tab) {
-
+              // The list being left shows every entry again, so only the visible tab is ever
+              // filtered.
+              if (isSearchVisible() && searchInput.getText().length() > 0) {
+                  loadAllFor(tab.getPosition());
+              }
           }
 
           @Override
@@ -349,6 +369,49 @@
             BookmarkManager.getInstance().loadAll();
             HistoryManager.getInstance().loadAll();
         }
+    }
+
+    private boolean isSearchVisible() {
+        return searchFrame != null && searchFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Filters the list of the current tab with the text in the search field, or shows that whole
+     * list again when the field is empty. Does nothing while the search frame is hidden.
+     */
+    private void applySearch() {
+        if (!isSearchVisible()) {
+            return;
+        }
+
+        String query = searchInput.getText().toString();
+        if (query.length() == 0) {
+            loadAllFor(tabPosition);
+        } else if (tabPosition == 0) {
+            BookmarkManager.getInstance().search(query);
+        } else {
+            HistoryManager.getInstance().search(query);
+        }
+    }
+
+    /**
+     * Shows every entry of one list: 0 means bookmarks, any other value history.
+     */
+    private void loadAllFor(int position) {
+        if (position == 0) {
+            BookmarkManager.getInstance().loadAll();
+        } else {
+            HistoryManager.getInstance().loadAll();
+        }
+    }
+
+    /**
+     * Leaves search mode. Hiding first keeps the watcher from reloading for the cleared text, and
+     * hiding alone reloads both full lists; the frame then reopens empty.
+     */
+    private void closeSearch() {
+        setSearchVisible(false);
+        searchInput.setText("");
     }
 
     /**
@@ -604,6 +667,11 @@
               return;
           }
       }
+      // Next, an open search is closed instead of leaving the screen.
+      if (isSearchVisible()) {
+          closeSearch();
+          return;
+      }
       super.onBackPressed();
   }
 
@@ -633,6 +701,8 @@
           }
       } else if (id == R.id.action_search) {
          setSearchVisible(true);
+         // Focus goes to the field so that typing filters the current tab right away.
+         searchInput.requestFocus();
       } else if (id == R.id.action_close) {
           if (pager != null) {
               // getItem returns the adapter's own instances, so the type of the current page
